The result page can only mark failures. A check that passes keeps whatever text and color the layout gave its row, so a caller cannot show an explicit "passed" label on success rows. That matters on screens where a blank or neutral row next to a red failure looks unfinished. I want callers to be able to pick, from resources, a text and color for passed checks before filling the page. Every mode should then show that style on each check it reads as passed. Callers that never ask for it must see exactly what they see today.

Today every setAuth method follows the same pattern. It relabels and shows or hides rows, then reads one character of authLog per check. If any character is not '0' it switches resultImage to the fail seal. For each failed check it calls setTextColor(failColor) and setText(failText) on the matching tip. A passed check has no else branch at all, so its tip keeps whatever it had before. In setAuth66Result, for example, "00" leaves both tips as they were, and in setAuth64Result only a failing first character touches firstTip.

The gap is that there is no way to give a passed check a style of its own. failColor and failText are loaded in initViews and the fields are public, so a caller can already restyle failures. Nothing in the class ever writes a tip on success, though, so a caller has nothing to change on that side. A caller such as the activity that shows mode 64 or plain 66 results can set the fail reason and the button listener, and that is all.

What I want is an opt-in pass style that sits next to the fail style: an int passColor and a String passText. They are public like failColor and failText, to match the file. passText stays null until a caller asks for a style. A new public setPassStyle(int colorResId, int textResId) loads them the same way initViews loads the fail pair, with ContextCompat.getColor and getContext().getString. Callers have to call it by name, and taking resource ids keeps it in line with setBtnText and with how the fail style is sourced.

Applying the style means every per-check branch needs an else. Rather than add an else to each of the roughly dozen if blocks, I fold the two-line fail block into one private helper, showCheckResult(TextView tip, boolean isOK). The helper sets failColor and failText when the check fails, in the same order as today: color first, then text. When the check passes it sets passColor and passText only if passText is not null. Otherwise it does nothing. Each method's per-check if blocks then become one helper call per check. The mapping is unchanged: firstTip/secondTip/thirdTip for 22 and 79, firstTip alone for 64, firstTip/fifthTip for 66InputAndPicture, firstTip/forthResult for 66DecAndPicture, and firstTip/secondTip for plain 66.

I considered two alternatives. One is a success seal image alongside the fail seal. The only seal drawable the class uses is wa_img_seal_fail, so I leave the seal logic alone: it still switches only on failure and is otherwise left as it was. The other is to apply the pass style inside each method without a helper. That would duplicate the null check six times and make it easy for one mode to drift. The helper keeps the fail output byte for byte the same and puts the new behaviour in one place.

The paths that already fail everything stay as they are. Every empty-input branch marks all of the rows it maps to results failed and returns, so there is no passed check for the style to apply to. The '4' branch in setAuth79Result also fails all three tips and returns. Those blocks do not go through the helper, and their setText-before-setTextColor order in the '4' case stays untouched. The seal condition lines stay as they are, including the duplicated if in setAuth64Result, which now reads the same flag once for the seal and once through the helper.

With no call to setPassStyle, passText is null, so the helper's pass branch never fires. Every mode then produces exactly today's output. This is what keeps the existing callers unaffected: the activities and callbacks that construct the page and call setAuth22Result, setAuth64Result, setAuth66Result, setAuth66InputAndPicture, setAuth66DecAndPicture or setAuth79Result never call the new method. Nothing about charAt bounds changes either. A non-empty string shorter than a mode needs still throws as before.

Take two examples. Suppose setPassStyle has been called and setAuth66Result("01") runs. Today it leaves firstTip alone, sets the fail seal and puts failText in failColor on secondTip. Afterwards the seal and secondTip are the same, but firstTip now shows passText in passColor. For setAuth79Result("400") both today and afterwards all three tips show failText, because the '4' branch returns before any helper call. For setAuth22Result("000") without a pass style, nothing changes now or after, and the seal keeps its previous image.

setAuth66DecAndPicture needs a note of its own. Its javadoc says it does not change fifthTip's text. That stays true, because only firstTip and forthResult go through the helper. The fifthTip row under the ID card recognition title is shown but its tip is never written, so a pass style does not reach it. That is correct, because no position of authLog drives it.

setPassStyle only affects calls that come after it; tips already written are not revisited. I say so in its javadoc, since the file's comments already insist on ordering with initViews. Calling it twice just replaces the pair. A color of 0 before any call is harmless, because passColor is read only when passText is not null.

Several comments need mending because they become false once a pass style exists. The file header says passed checks are left untouched, so I qualify that with the new option. The tip fields' comment says a method writes a tip only when its check fails, so I extend it to cover passed tips once a style is set. The inline comments in setAuth22Result describe the failure-only ifs they sit above, so I replace them with one comment on the tip-to-check mapping. The method-level examples such as "00 leaves everything as it was" describe the default, and the header now makes that conditional clear. The new fields get short comments stating that passText is null by default.

A test should pin down several things. Without setPassStyle, every mode leaves passed tips untouched and fails the others exactly as today. With it, passed tips in each mode get the pass text and color on the right view: fifthTip for 66InputAndPicture and forthResult for 66DecAndPicture. Empty input and the 79 '4' case still fail every row they map to results. Failed tips always win over the pass style. And a pass style set after a setAuth call leaves the already written tips alone.

@@ -3,8 +3,9 @@
  * result tip. A caller picks one of the setAuth methods by mode and passes a result string in
  * which each position holds one check's code, where '0' means passed. The method relabels, shows
  * or hides rows, then marks each failed check with failColor and failText and switches the seal to
- * the fail image; passed checks are left untouched. initViews must run first because it binds
- * every view and loads failColor and failText.
+ * the fail image. Passed checks are left untouched unless setPassStyle was called first, in which
+ * case each passed check that a method reads gets passColor and passText instead. initViews must
+ * run first because it binds every view and loads failColor and failText.
  */
 package cn.obdavio.sdk.zallero.page;
 
@@ -37,8 +38,8 @@
     public TextView identityTitle;
 
     /**
-     * Result text of each row; a method overwrites one with failText in failColor only when its
-     * check fails.
+     * Result text of each row; a method overwrites one with failText in failColor when its check
+     * fails, and with passText in passColor when its check passes and passText has been set.
      */
     public TextView firstTip;
     public TextView secondTip;
@@ -57,6 +58,14 @@
      * 验证信息失败显示内容
      */
     public String failText;
+    /**
+     * Set by setPassStyle and applied to every passed tip; only read when passText is not null.
+     */
+    public int passColor;
+    /**
+     * 验证信息通过显示内容; null by default, so passed tips keep their current text.
+     */
+    public String passText;
 
     public AuthResultPage(Context context) {
         super(context);
@@ -104,21 +113,11 @@
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
         }
 
-        // The first tip is marked failed when the real-name check fails.
-        if (!isIdentifyOK) {
-            firstTip.setTextColor(failColor);
-            firstTip.setText(failText);
-        }
-        // A code failure is shown on the second tip, under the code check title.
-        if (!isCodeOK) {
-            secondTip.setTextColor(failColor);
-            secondTip.setText(failText);
-        }
-        // A face failure is shown on the third tip, under the face check title.
-        if (!isFaceOK) {
-            thirdTip.setTextColor(failColor);
-            thirdTip.setText(failText);
-        }
+        // The real-name result goes to the first tip, the code result to the second and the face
+        // result to the third, matching the titles.
+        showCheckResult(firstTip, isIdentifyOK);
+        showCheckResult(secondTip, isCodeOK);
+        showCheckResult(thirdTip, isFaceOK);
     }
 
     /**
@@ -148,10 +147,7 @@
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
         }
 
-        if (!isIdentifyOK) {
-            firstTip.setTextColor(failColor);
-            firstTip.setText(failText);
-        }
+        showCheckResult(firstTip, isIdentifyOK);
     }
 
     /**
@@ -194,15 +190,8 @@
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
         }
 
-        if (!isIdentifyOK) {
-            firstTip.setTextColor(failColor);
-            firstTip.setText(failText);
-        }
-
-        if (!isFaceOCROK) {
-            fifthTip.setTextColor(failColor);
-            fifthTip.setText(failText);
-        }
+        showCheckResult(firstTip, isIdentifyOK);
+        showCheckResult(fifthTip, isFaceOCROK);
     }
 
     /**
@@ -245,15 +234,8 @@
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
         }
 
-        if (!isIdentifyOK) {
-            firstTip.setTextColor(failColor);
-            firstTip.setText(failText);
-        }
-
-        if (!isFaceOK) {
-            forthResult.setTextColor(failColor);
-            forthResult.setText(failText);
-        }
+        showCheckResult(firstTip, isIdentifyOK);
+        showCheckResult(forthResult, isFaceOK);
     }
 
     /**
@@ -284,15 +266,8 @@
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
         }
 
-        if (!isIdentifyOK) {
-            firstTip.setTextColor(failColor);
-            firstTip.setText(failText);
-        }
-
-        if (!isFaceOK) {
-            secondTip.setTextColor(failColor);
-            secondTip.setText(failText);
-        }
+        showCheckResult(firstTip, isIdentifyOK);
+        showCheckResult(secondTip, isFaceOK);
     }
 
     /**
@@ -339,19 +314,36 @@
             resultImage.setImageResource(R.drawable.wa_img_seal_fail);
         }
 
-        if (!isIdentifyOK) {
-            firstTip.setTextColor(failColor);
-            firstTip.setText(failText);
-        }
+        showCheckResult(firstTip, isIdentifyOK);
         // As in setAuth22Result, code goes to the second tip and face to the third, matching the
         // titles.
-        if (!isCodeOK) {
-            secondTip.setTextColor(failColor);
-            secondTip.setText(failText);
-        }
-        if (!isFaceOK) {
-            thirdTip.setTextColor(failColor);
-            thirdTip.setText(failText);
+        showCheckResult(secondTip, isCodeOK);
+        showCheckResult(thirdTip, isFaceOK);
+    }
+
+    /**
+     * 设置通过项的显示样式. Only setAuth calls made after this one use it; tips that are already
+     * set are not changed. Without it, passed tips keep their current text and color.
+     *
+     * @param colorResId 通过项文字颜色资源id
+     * @param textResId  通过项文字资源id
+     */
+    public void setPassStyle(int colorResId, int textResId) {
+        passColor = ContextCompat.getColor(getContext(), colorResId);
+        passText = getContext().getString(textResId);
+    }
+
+    /**
+     * A failed check gets failColor and failText. A passed one gets passColor and passText when
+     * passText is set, and is left untouched otherwise.
+     */
+    private void showCheckResult(TextView tip, boolean isOK) {
+        if (!isOK) {
+            tip.setTextColor(failColor);
+            tip.setText(failText);
+        } else if (passText != null) {
+            tip.setTextColor(passColor);
+            tip.setText(passText);
         }
     }
 
